The buyer-show list fragment can exist more than once at a time, for example once with the delete icon and once without. Today, whenever loadData or refreshBuyShow runs, only the copy that was set up most recently reloads. Any other open copy keeps showing stale entries, such as a show that was just deleted in the detail screen. Calling either method before any copy exists crashes. A refresh should reach every buyer-show list that is currently alive and quietly do nothing when there is none. A single instance should also be able to reload just itself.

Right now the fragment keeps its presenter in a static field, and init overwrites that field every time any instance initialises. The presenter is built with `this` as its view, so onSuccess and onFailure land in whichever instance ran init last. Both loadData and refreshBuyShow are static and simply call presenter.listBuyerShow() on that field. The header comment says this outright: they reach the instance that initialised last, and they need some instance to have run init first.

The program calls these methods from at least two places. The main activity calls BuyFragment1.loadData(), and the buyer-show detail activity calls BuyFragment1.refreshBuyShow(), probably after a show has been changed or removed. The fragment takes an EXTRA_BUYER_SHOW_CAN_DEL flag through newInstance, so there are clearly meant to be variants that sit side by side, and the order-related detail screen refers to the class as well. Take two instances, A built with the flag true and B with it false, where B runs init after A. Calling refreshBuyShow today reloads only B. A's dataSource keeps whatever it held, and if a show was deleted it stays on screen in A. If neither has run init, presenter is null and the call throws a NullPointerException.

The static presenter also keeps the activity of the last instance alive after that instance is gone, because getActivity() is passed into the constructor and nothing ever clears the field. That isn't the goal here, but the fix below removes it anyway.

What I want is for the static entry points to mean "refresh every live buyer-show list". Each instance should have its own presenter, made with itself as the view, so results keep going back to the fragment that asked. I'll make presenter an instance field and add a static list, sInstances, of instances that have run init and have not been destroyed. init adds `this` only if it isn't already present. I don't know for sure whether the base class calls init once per fragment or once per view creation, and the contains check keeps repeated calls from registering the same fragment twice. Each init still builds a fresh presenter, exactly as it does today.

For removal I'll override onDestroy, call super.onDestroy() first, and then take the instance out of sInstances. I chose onDestroy over onDestroyView because the state that onSuccess and onFailure touch, dataSource and adapter, is created in init and not in initViews. A fragment whose view has been torn down can still receive results safely, since notifyDataSetChanged on an adapter with no list attached is harmless. onDestroy is where the fragment itself ends, and the framework calls it on the main thread like everything else here, so the list needs no locking.

Both loadData and refreshBuyShow will delegate to one private static helper, listBuyerShowForAll. It walks a copy of sInstances and calls listBuyerShow on each fragment's own presenter. The copy matters in case a presenter ever answers synchronously and that path leads to an instance registering or unregistering during the loop, which would otherwise throw a ConcurrentModificationException. With A and B registered, refreshBuyShow now asks both presenters, each result refills its own dataSource, and each adapter notifies. With nothing registered, the loop runs zero times and the call returns without effect instead of crashing. The two static methods keep their names and signatures, so the callers in the main and detail activities compile unchanged. The task explicitly asks for the one difference they will notice: every live instance now reloads, not just the newest.

I also want a public instance method, refresh, for code that holds a particular fragment and wants only that one reloaded, without touching the other copies. It checks that presenter is not null before calling listBuyerShow, so calling it before init is a no-op rather than a crash. That matches how the static methods now behave when nothing is registered.

Another approach would be to keep a single static field but point it at the most recently resumed instance. That still refreshes only one list and only moves the problem around. Having the detail activity find and refresh the fragments itself would mean changing several callers and exposing fragment management to them. A registry inside the class keeps the static methods working for the existing call sites.

Several comments become false and need mending. The header has to describe per-instance presenters, the registry, and the no-op when empty. The field comment on presenter must no longer say it is replaced whenever any instance initialises. The loadData comment must say that each registered instance gets its own results in its own onSuccess or onFailure, rather than "the fragment the presenter was made with". The comment in onSuccess about refilling the same list object stays true and stays as it is.

A test should pin down four things. With two instances initialised, refreshBuyShow triggers listBuyerShow on both presenters, and loadData behaves the same way. After one instance goes through onDestroy, only the other is asked. Calling either static method with no instances initialised does not throw. Calling init twice on one instance still produces a single request per refresh. A further case should check that refresh on one instance does not ask the other instance's presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the same buyer-show list as BuyFragment, except that creating the view fetches nothing:
- * the list stays empty until loadData or refreshBuyShow asks the presenter. init builds the
+ * the list stays empty until loadData, refreshBuyShow or refresh asks for it. init builds the
  * presenter, the list and the adapter, and initViews binds them. Presenter results refill the list
- * in place. Both static methods go through a presenter that is static and reassigned by each init,
- * so they reach the instance that initialised last and need some instance to have run init first.
+ * in place. Every instance that has run init and has not been destroyed is registered, and both
+ * static methods ask each registered instance's own presenter to reload, so every open list is
+ * refreshed; with no instance registered they do nothing. refresh reloads a single instance.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -33,9 +34,13 @@
     private BuyerShowAdapter adapter;
     private List<BuyerShowModel> dataSource;
     /**
-     * Set only in init and replaced each time any instance initialises.
+     * Set in init; each instance has its own, made with that instance as its view.
      */
-    private static BuyFragmentPresenter presenter;
+    private BuyFragmentPresenter presenter;
+    /**
+     * Instances that have run init and have not been destroyed yet, in the order they registered.
+     */
+    private static final List<BuyFragment1> sInstances = new ArrayList<BuyFragment1>();
 
     /**
      * The flag is kept in the arguments bundle, which the framework carries over when it recreates
@@ -58,6 +63,9 @@
 	protected void init() {
 		super.init();
         presenter = new BuyFragmentPresenter(getActivity(), this);
+        if (!sInstances.contains(this)) {
+            sInstances.add(this);
+        }
         dataSource = new ArrayList<BuyerShowModel>();
         Bundle bundle = getArguments();
         adapter = new BuyerShowAdapter(getActivity(), dataSource);
@@ -68,11 +76,12 @@
 	}
 
 	/**
-	 * Makes the same call as refreshBuyShow; results arrive in onSuccess or onFailure of the
-	 * fragment the presenter was made with.
+	 * Makes the same call as refreshBuyShow: every registered instance asks its own presenter for
+	 * the list, and each one's results arrive in its own onSuccess or onFailure. Does nothing when
+	 * no instance has run init.
 	 */
 	public static void loadData(){
-        presenter.listBuyerShow();
+        listBuyerShowForAll();
     }
 
 
@@ -117,7 +126,30 @@
     }
 
     public static void refreshBuyShow() {
-        presenter.listBuyerShow();
+        listBuyerShowForAll();
 
     }
+
+    /**
+     * Reloads this instance only; the results arrive in its own onSuccess or onFailure. Does
+     * nothing before init has run.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            presenter.listBuyerShow();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sInstances.remove(this);
+    }
+
+    private static void listBuyerShowForAll() {
+        // A copy, so an instance that registers or unregisters during the loop does not break it.
+        for (BuyFragment1 fragment : new ArrayList<BuyFragment1>(sInstances)) {
+            fragment.presenter.listBuyerShow();
+        }
+    }
 }
